In the emoji grid, a cell that shows a bundled drawable can end up displaying some other item's picture. This can happen after scrolling, when the cell was previously used for a remote or local encrypted image whose load had not finished. The cell still opens the expression manager when tapped, so picture and action no longer agree. Bundled items should always show their own drawable, however fast the user scrolls and however slowly images arrive. Tapping either kind of cell must keep doing what it does today, and image cells should load as they do now.

The adapter shows two quite different kinds of item through one kind of cell. An Expression with a positive resouceId gets its picture synchronously through setImageResource. Any other item hands the ImageView to ImageLoader2, either through loadUrl or through loadModuleAppContext with a CryptoImage. Nothing in the adapter tells RecyclerView that these cells differ, so a cell that held a remote image can be rebound to a bundled one and the other way round.

That is where the wrong picture comes from. When a cell goes from a loaded item to a bundled one, the bundled branch only calls setImageResource. It does nothing about a load that was started earlier for the same view. ImageLoader2 was given that view directly, so a late result probably still gets drawn into it and replaces the drawable. I have not confirmed how ImageLoader2 tracks its targets, but nothing in the bundled branch protects against this, and the adapter should not depend on luck with timing.

Take a page where one item has resouceId 0, an empty localPath and a slow url, and another has resouceId 42. With the present lines the first item is bound to a cell and loadUrl starts with icon_default as the placeholder. The user scrolls, the cell is recycled and is bound to the second item, so setImageResource(42) runs. If the url then finishes, its bitmap lands on the cell that stands for item 42. The click listener tests the expression captured at bind time, sees 42 > 0 and opens ExpressionManagerActivity, so the user taps one picture and gets the action of another.

With the new lines the first item reports TYPE_LOADED, which is 1, and the second reports TYPE_BUNDLED, which is 0. RecyclerView only reuses a holder for a position of the same type, so the cell with the pending url is never offered to item 42. That item gets a cell which has only ever received setImageResource, and a late bitmap has no way to reach it. The slow load can still finish in its own cell, or be superseded when that cell is bound to another loaded item.

The obvious alternative is to cancel the running load in the bundled branch. That needs a cancel or clear call on ImageLoader2, and the adapter uses only its two load methods; I would have to check whether such a call exists and whether it covers both paths. Tagging each view and checking the tag on arrival does not work either, because the drawing happens inside the loader and not in this adapter. Making holders non-recyclable would hide the problem at the price of building a new view on every scroll. Separate view types are the mechanism RecyclerView provides for exactly this, and they need nothing from the loader.

Reuse between two loaded items stays as it is. There the same view is passed to ImageLoader2 again, and an image loader normally treats the second request as replacing the first one for that view. I expect that to hold here, and it is a separate matter from the bundled case, where the loader is never told that the view has a new purpose.

Once a cell's kind is fixed for its whole life, the click handling can follow it. The action for a bundled cell does not depend on which item it shows: it always starts ExpressionManagerActivity. So its listener can be set once, in onCreateViewHolder. The listener for a loaded cell must still capture the current expression, so it stays in onBindViewHolder and simply posts that expression on the EventBus. The bundled branch returns early, which also makes sure that binding never overwrites the listener set at creation.

The test for what counts as bundled should live in one place. Today resouceId > 0 is evaluated once for the picture and again for the click. I move it into getItemViewType and let binding read holder.getItemViewType(). The boundary is unchanged: 0 and negative values still go to the loader, and 1 and above are still drawables. Within loaded items, the choice between url and localPath keeps the same condition and the same arguments, including the icon_default placeholder.

The cost is small. RecyclerView keeps recycled holders per type, so a page that mixes both kinds may create a few more views than before. Both types share the same SquareImageView construction, scale type and margins, so the layout does not change. GifCategory obtains the fragment through newInstance(), and nothing about that call or about the fragment's public methods is affected.

A test should pin down the types through the RecyclerView's adapter: a positive resouceId and a resouceId of 0 must give different types, and a negative one must match 0. A second check can bind a bundled item and confirm that a tap starts ExpressionManagerActivity and posts nothing, while a loaded item posts exactly its own Expression, also after the cell has been rebound to a different loaded item. The late-arrival case itself is best covered by confirming that a holder created for one type is never bound to an item of the other.

@@ -2,8 +2,8 @@
  * Renders one emoji page as a grid of square image cells, taking the column count and items from
  * an EmojiPage set before the view is built. A cell with a positive resouceId shows a bundled
  * drawable and opens ExpressionManagerActivity when tapped. Other cells load a local encrypted
- * image or a remote URL and post their Expression on the EventBus. The RecyclerView is injected
- * through the binding class before setup runs.
+ * image or a remote URL and post their Expression on the EventBus. The two kinds of cell are
+ * recycled separately. The RecyclerView is injected through the binding class before setup runs.
  */
 package org.sydetix.dao.expression;
 
@@ -75,6 +75,15 @@
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Cells that only ever show a bundled drawable. They are recycled apart from TYPE_LOADED
+         * cells, so a load still running for an earlier item cannot draw over the drawable.
+         */
+        private static final int TYPE_BUNDLED = 0;
+        /**
+         * Cells filled by ImageLoader2, from a local encrypted image or a remote URL.
+         */
+        private static final int TYPE_LOADED = 1;
+        /**
          * 10 dp converted to pixels, applied to all four sides of every cell.
          */
         private int itemMargin = DensityUtil.dpToPx(getActivity(), 10.0F);
@@ -89,32 +98,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A positive resouceId marks a bundled drawable item; binding and click handling both
+            // follow the type chosen here.
+            Expression expression = (Expression) provider.getEmojiList().get(position);
+            return expression.resouceId > 0 ? TYPE_BUNDLED : TYPE_LOADED;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SquareImageView imageView = (SquareImageView) holder.itemView;
             final Expression expression = (Expression) provider.getEmojiList().get(position);
-            // A positive resouceId marks a bundled drawable item, and the click handler below uses
-            // the same test.
-            if (expression.resouceId > 0) {
+            if (holder.getItemViewType() == TYPE_BUNDLED) {
+                // The click listener of a bundled cell is set once, in onCreateViewHolder.
                 imageView.setImageResource(expression.resouceId);
+                return;
+            }
+            // With no local file the image is fetched by URL; a local file is decoded with its
+            // encryptKey.
+            if (TextUtils.isEmpty(expression.localPath)) {
+                ImageLoader2.getInstance().loadUrl(getContext(), expression.url, imageView, R.drawable.icon_default);
             } else {
-                // With no local file the image is fetched by URL; a local file is decoded with its
-                // encryptKey.
-                if (TextUtils.isEmpty(expression.localPath)) {
-                    ImageLoader2.getInstance().loadUrl(getContext(), expression.url, imageView, R.drawable.icon_default);
-                } else {
-                    CryptoImage cryptoImage = CryptoImageFactory.createWithKey(expression.localPath, expression.encryptKey);
-                    ImageLoader2.getInstance().loadModuleAppContext(cryptoImage, imageView, R.drawable.icon_default);
-                }
+                CryptoImage cryptoImage = CryptoImageFactory.createWithKey(expression.localPath, expression.encryptKey);
+                ImageLoader2.getInstance().loadModuleAppContext(cryptoImage, imageView, R.drawable.icon_default);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expression.resouceId > 0) {
-                        Intent intent = new Intent(getContext(), ExpressionManagerActivity.class);
-                        getContext().startActivity(intent);
-                    } else {
-                        EventBus.getDefault().post(expression);
-                    }
+                    EventBus.getDefault().post(expression);
                 }
             });
         }
@@ -128,6 +139,16 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.leftMargin = params.topMargin = params.rightMargin = params.bottomMargin = itemMargin;
             view.setLayoutParams(params);
+            if (viewType == TYPE_BUNDLED) {
+                // Every bundled cell opens the same screen, whichever item it shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        Intent intent = new Intent(getContext(), ExpressionManagerActivity.class);
+                        getContext().startActivity(intent);
+                    }
+                });
+            }
             return new EmojiViewHolder(view);
         }
 
